Building the sample app graph depends on remembering every setter on the Builder. If a sample app leaves out the country code or the environment, the code still compiles, and build() then throws IllegalStateException when it runs. The declaration invites this mistake, because build() sits in the middle of the setters. Please give sample apps a way to obtain the component where a forgotten runtime value is rejected at compile time. Existing code that uses the Builder must keep working as it does today. The comments should say which way to prefer and why.

SampleAppComponent takes four runtime values: the Application, the AuthStateProvider, the CountryCode and the Environment. Today they come in only through the Builder, where each has its own @BindsInstance setter that returns Builder. Since every setter returns the same type, the type says nothing about which values have been supplied so far. build() can therefore be called at any point in the chain, and the compiler accepts it. The header comment already admits the consequence, namely an IllegalStateException from build() if any value was never set.

The layout of the interface makes the mistake easier. build() is declared after authStateProvider and before countryCode and environment. Someone who reads from the top to learn what to call sees two setters and then build(), which looks like the end of the list. The comment on the Builder says that all four instances must be supplied, but it does not name them, and a comment is no check. The cause is thus twofold: nothing enforces completeness, and the order of the declarations hides half of the requirement.

Take a sample app that calls application(app), authStateProvider(provider) and then build(). Under the present lines this compiles, and the app fails with IllegalStateException as soon as it creates the graph. What I want is a single function with four required parameters. A call that passes only app and provider then does not compile, because countryCode and environment have no default. A call that passes all four runs the same four setters and build(), so it yields the same kind of component as a complete chain does today.

I considered replacing the Builder with Dagger's @Component.Factory, which takes all bound instances in one method and is the framework's own answer to this problem. However, Dagger allows only one creator per component, so the Builder would have to go. DaggerSampleAppComponent has a static builder() that returns SampleAppComponent.Builder, and its nested ComponentBuilder implements that interface. Dropping the Builder would break every existing chain that starts there, which is too high a price for a better entry point.

Another option is a staged builder, in which each setter returns a different interface and only the last one offers build(). It would also catch the omission at compile time, but it fixes the order of the calls, while the present comment promises that the order does not matter. It would also change the return types that the generated class implements. A create function in a companion object avoids both problems. It sits on top of the Builder, needs no new import because DaggerSampleAppComponent is in the same package, and leaves the signatures of all the setters alone.

Referring to a generated class from the interface it is generated from deserves some care. The reference to DaggerSampleAppComponent appears only in the body of create, and create declares SampleAppComponent as its return type. Annotation processing therefore needs only the signature, and the body is compiled once the generated class is available. An inferred return type would be riskier here, so I keep it explicit. The companion object is not annotated and contributes no abstract member to the component, so Dagger has nothing new to implement.

I also move build() to the end of the Builder, after environment. Neither Kotlin nor Dagger cares about the order in which interface methods are declared, so existing callers notice nothing, and a reader now meets all four setters first. Its own comment gets a @throws entry for the IllegalStateException, because that failure still exists for anyone who uses the Builder directly. I do not want to suppress it or invent a fallback country or environment, since a sample app that silently runs against the wrong environment is worse than one that stops.

The comments have to follow. The header says that code needing the graph first calls each setter and then build(), which would no longer describe the preferred way, so it should point to create and explain what remains risky about the Builder. The Builder's comment should present it as the choice for code that gathers the values in separate steps. The component itself deserves a short comment too: it is app-scoped, so each creation gives a separate set of scoped instances, and a sample app should create it once and keep it. That matters more once creating it is a single call.

The compile-time guarantee needs no runtime test, as the parameter list enforces it. A useful test calls create with four distinct instances and checks that the component comes back without an exception. If AppComponent exposes any of the four values, which still has to be checked, the test should also assert that the same instance is returned. A second test can pin the old path: a Builder chain without environment must still throw IllegalStateException from build(), and a complete chain in any order must still succeed.

@@ -3,9 +3,10 @@
  * ones (logging, performance, Ravelin, defaults) and exposes the resulting graph through
  * AppComponent. Four runtime values come in through the Builder and can then be injected directly:
  * the Application, the AuthStateProvider, the CountryCode and the Environment. Code that needs the
- * graph first calls each setter and then build(). Dagger's generated builder throws
- * IllegalStateException from build() if any of these non-nullable @BindsInstance values was never
- * set.
+ * graph calls SampleAppComponent.create() with all four, so that a forgotten value is a compile
+ * error. The Builder remains for code that collects the values in separate steps. There the
+ * compiler cannot help: Dagger's generated builder throws IllegalStateException from build() if
+ * any of these non-nullable @BindsInstance values was never set.
  */
 package com.renvalio.di.sampleapps
 
@@ -34,6 +35,13 @@
 import dagger.BindsInstance
 import dagger.Component
 
+/**
+ * The object graph of a sample app. Obtain it from [Companion.create], which asks for every
+ * runtime value that the graph needs.
+ *
+ * Each creation gives a separate component with its own app-scoped instances, so a sample app
+ * should create it once and keep it.
+ */
 @AppScope
 @Component(
     modules = [
@@ -62,8 +70,10 @@
 interface SampleAppComponent : AppComponent {
 
     /**
-     * The order of setter calls does not matter. Only build() creates the component, so all four
-     * instances must already be supplied when it runs.
+     * Step-by-step alternative to [Companion.create] for code that does not have all four values
+     * in one place. The order of setter calls does not matter, but a setter that was never called
+     * only shows up as an exception from [build]. Prefer [Companion.create] wherever the values
+     * are available together.
      */
     @Component.Builder
     interface Builder {
@@ -74,12 +84,37 @@
         @BindsInstance
         fun authStateProvider(authStateProvider: AuthStateProvider): Builder
 
-        fun build(): SampleAppComponent
-
         @BindsInstance
         fun countryCode(countryCode: CountryCode): Builder
 
         @BindsInstance
         fun environment(environment: Environment): Builder
+
+        /**
+         * Creates the component. Call it last, after all four setters.
+         *
+         * @throws IllegalStateException if any of the four values was never set
+         */
+        fun build(): SampleAppComponent
+    }
+
+    companion object {
+
+        /**
+         * Creates the component from the four runtime values that can be injected directly. None
+         * of them has a default, so a call that leaves one out does not compile.
+         */
+        fun create(
+            application: Application,
+            authStateProvider: AuthStateProvider,
+            countryCode: CountryCode,
+            environment: Environment
+        ): SampleAppComponent =
+            DaggerSampleAppComponent.builder()
+                .application(application)
+                .authStateProvider(authStateProvider)
+                .countryCode(countryCode)
+                .environment(environment)
+                .build()
     }
 }
